On Wear 2 the settings-on-phone screen looks up the phone only once, when it is created. Until that lookup answers, the screen shows its default labels, and a tap is treated as "mobile app missing", so a quick tap can open the Play Store even though the phone is connected. The answer is also never refreshed. If the user installs the mobile app and comes back, the screen still says "Install mobile app". The screen should show that it is still checking, should not guess while it waits, and should ask the phone again each time it comes back to the front.

On Wear 2, onCreate builds a CheckPhoneAvailabilityTask and executes it. Its callback sets the private boolean appInstalled from the node set and swaps the two labels and the button image. openOnPhone reads the same boolean. When it is true, the tap sends Sender.sendRequestToOpenSettingsInPhone, shows the confirmation and finishes. When it is false, the tap goes to the Play Store path or to the "Play Store is not available" toast. The field comment states the consequence plainly: the field stays false until the lookup returns, so an early tap takes the Play Store path. That is a misroute, not a cautious default.

A boolean cannot express "not known yet", and that is the root cause. The code has three real situations: checking, at least one node found, and no node found. It squeezes them into two, so the checking state falls in with "missing". I will replace appInstalled with an int phoneState and three private constants: PHONE_STATE_CHECKING, PHONE_STATE_APP_INSTALLED and PHONE_STATE_APP_MISSING. The field starts at checking. I considered a Boolean that is null while unknown, but a null that means something is easy to misread. The named constants make the switch in the label code and the checks in openOnPhone self-explanatory. An enum would also work, but plain int constants sit closer to this file's simple style.

The second gap is that the lookup lives only in onCreate. Once the activity exists, nothing asks again. Suppose the user leaves this screen to install the mobile app and then returns to it. The activity is resumed, not recreated, so the stale "Install mobile app" labels remain, and a tap opens the store page again. I will move the lookup into onResume, which also runs right after onCreate, so the first check still happens at start-up. Every later return to the front then refreshes the answer.

Running the lookup from onResume brings a lifecycle question. A task started in one resume could still be running after the activity is paused, or two tasks could overlap. I will keep the running task in a field, phoneAvailabilityTask. onResume starts a new lookup only when that field is null. onPause calls cancel(false) on it and clears the field. An AsyncTask that has been cancelled never calls onPostExecute, so a cancelled lookup can never overwrite the state after a newer one has started. The callback clears the field when it runs, so the next resume is free to start again. I use cancel(false) rather than interrupting, because the blocking node fetch in doInBackground has no reason to be interrupted. Its result is simply dropped.

The label logic now has two callers: onCreate shows the checking state, and the lookup callback shows the result. So I will move it into one method, applyPhoneState, which stores the state and updates the views in a single place. The installed and missing branches keep exactly the texts and drawables they set today: R.string.title_installed_mobile_app with "Open on phone" and open_on_phone, and R.string.title_missing_app with "Install mobile app" and ic_settings_install_app. The checking branch sets "Looking for your phone..." and "Checking phone" as plain literals, the same way this file already hardcodes the title texts. It leaves the button image as the layout provides it.

The creation of the task and its callback moves into startPhoneAvailabilityCheck, so onResume stays short. The callback body keeps its existing rule: any non-empty node set counts as installed, and a null result counts as empty. That rule is not in question. Only where its answer is stored changes. The comment about onPostExecute running the callback on the main thread stays true and moves along with the execute call.

In openOnPhone, the Wear 2 branch gains an early check. If phoneState is still checking, the tap shows a short toast saying the phone is still being looked for and returns. It neither sends anything nor finishes. The installed check becomes phoneState == PHONE_STATE_APP_INSTALLED. The else branch is now reached only when the last lookup found no node, which is what its existing comment already claims. The pre-Wear 2 branch does not change. There is no lookup on those devices, onResume does not start one, and phoneState is never read there.

The closing comment in openOnPhone says the install path stays open and the other paths finish. That is no longer complete, because the checking path also returns early. I will reword it. The class header comment also describes a single lookup made "first" and names appInstalled as the shared state. Both become false, so the header needs to describe a lookup on every return to the front, the checking state and its toast, and phoneState as the shared field.

I considered keeping the checking state on every resume, resetting phoneState to checking each time. I decided against that. Once one lookup has answered, the last known answer is a better guide than none, so a re-check leaves the state and labels as they are until the new answer arrives. Only the very first lookup blocks taps. This keeps the screen from flickering back to "Checking phone" whenever the user glances away and back. If the old answer was "missing" and the app has just been installed, a tap during the re-check at worst opens the store page for an app that is now installed. That is harmless.

Here is the first example. On Wear 2, the user opens the screen with a connected phone and taps within a fraction of a second, before getAllNodes returns. Today appInstalled is false, so WearDeviceUtil.isPlayStoreOnPhone decides. The phone then gets a Play Store page, or the watch shows "Play Store is not available for a phone device!", even though the app is installed. With the new code phoneState is PHONE_STATE_CHECKING, so the tap shows the still-looking toast and nothing else happens. After the callback receives a non-empty set, the labels switch to "Open on phone", and the next tap sends the settings request and finishes.

Here is the second example. The lookup first returns an empty set, so the screen says "Install mobile app". The user leaves, installs the app on the phone and comes back. Today the screen is resumed with the same labels, and a tap opens the store page again. With the new code onResume starts a fresh lookup, the callback receives a non-empty set, applyPhoneState switches to the installed labels, and a tap takes the Sender path.

Nothing that other code relies on changes. The generated view binding assigns informationalTextView, titleTextView and openOnPhoneButton and calls openOnPhone. All of these keep their names, types and visibility. The callers that start this activity by class are unaffected. The removed boolean was private, and CheckPhoneAvailabilityTask keeps its constructor and behaviour.

A test should pin down four things. On Wear 2, a tap before the first callback neither starts the confirmation nor reaches the Play Store path, and it leaves the activity open. After the callback receives an empty set, a tap reaches the Play Store path; after it receives a non-empty set, a tap finishes with the confirmation. A pause followed by a resume starts a new lookup whose result replaces the labels. Finally, a task cancelled in onPause never changes phoneState.

@@ -1,10 +1,12 @@
 /*
- * Offers one button that sends the user to the phone. On Wear 2 it first looks up connected nodes
- * in a background task, and the result decides both the labels shown and what a tap does. With
- * nodes present, or on older Wear versions, a tap asks the phone through Sender to open its
- * settings, shows the open-on-phone confirmation and finishes. With no nodes on Wear 2, a tap
- * opens this app's Play Store page on the phone through RemoteIntent. appInstalled is the state
- * shared between the node lookup and the click handler.
+ * Offers one button that sends the user to the phone. On Wear 2 it looks up connected nodes in a
+ * background task every time the screen comes to the front, and the latest answer decides both the
+ * labels shown and what a tap does. Until the first lookup answers, the labels say the phone is
+ * being checked and a tap only shows a short toast. With nodes present, or on older Wear versions,
+ * a tap asks the phone through Sender to open its settings, shows the open-on-phone confirmation
+ * and finishes. With no nodes on Wear 2, a tap opens this app's Play Store page on the phone
+ * through RemoteIntent. phoneState is the state shared between the node lookup and the click
+ * handler.
  */
 package watch.richface.androidwear.fury.activity;
 
@@ -51,11 +53,19 @@
     public TextView titleTextView;
     @BindView(R.id.btn_open_phone)
     public ImageView openOnPhoneButton;
+    /** No node lookup has answered yet. */
+    private static final int PHONE_STATE_CHECKING = 0;
+    /** The last node lookup found at least one node. */
+    private static final int PHONE_STATE_APP_INSTALLED = 1;
+    /** The last node lookup found no node. */
+    private static final int PHONE_STATE_APP_MISSING = 2;
     /**
-     * Stays false until the node lookup returns, so a tap before then on Wear 2 takes the Play
-     * Store path.
+     * Stays PHONE_STATE_CHECKING until the first node lookup returns; later lookups replace it
+     * only when they answer, so a tap during a re-check uses the last known answer.
      */
-    private boolean appInstalled;
+    private int phoneState = PHONE_STATE_CHECKING;
+    /** The node lookup in flight, or null when none is running. */
+    private CheckPhoneAvailabilityTask phoneAvailabilityTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,33 +73,77 @@
         setContentView(R.layout.activity_more_settings_on_phone);
         ButterKnife.bind(this);
         if (WearDeviceUtil.isWear2()) {
-            CheckPhoneAvailabilityTask phoneAvailabilityTask = new CheckPhoneAvailabilityTask(this, new CheckPhoneAvailabilityCallback() {
-                @Override
-                public void onRetrieveNodes(Set<Node> nodes) {
-                    // Any non-empty node set counts as installed, and a null result is treated the
-                    // same as an empty one.
-                    appInstalled = nodes != null && !nodes.isEmpty();
-                    if (!appInstalled) {
-                        informationalTextView.setText(R.string.title_missing_app);
-                        titleTextView.setText("Install mobile app");
-                        openOnPhoneButton.setImageDrawable(ContextCompat.getDrawable(MoreSettingsOnPhoneActivity.this, R.drawable.ic_settings_install_app));
-                    } else {
-                        informationalTextView.setText(R.string.title_installed_mobile_app);
-                        titleTextView.setText("Open on phone");
-                        openOnPhoneButton.setImageDrawable(ContextCompat.getDrawable(MoreSettingsOnPhoneActivity.this, R.drawable.open_on_phone));
-                    }
-                }
-            });
-            // The lookup runs in the background, and the callback runs on the main thread from
-            // onPostExecute, which lets it change the views.
-            phoneAvailabilityTask.execute();
+            applyPhoneState(PHONE_STATE_CHECKING);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The phone may have gained or lost the mobile app while this screen was away from the
+        // front, so every return asks again; the first call follows onCreate.
+        if (WearDeviceUtil.isWear2() && phoneAvailabilityTask == null) {
+            startPhoneAvailabilityCheck();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A cancelled task never calls onPostExecute, so its answer cannot overwrite the state
+        // after a newer lookup has started; onResume starts a fresh one.
+        if (phoneAvailabilityTask != null) {
+            phoneAvailabilityTask.cancel(false);
+            phoneAvailabilityTask = null;
+        }
+    }
+
+    private void startPhoneAvailabilityCheck() {
+        phoneAvailabilityTask = new CheckPhoneAvailabilityTask(this, new CheckPhoneAvailabilityCallback() {
+            @Override
+            public void onRetrieveNodes(Set<Node> nodes) {
+                phoneAvailabilityTask = null;
+                // Any non-empty node set counts as installed, and a null result is treated the
+                // same as an empty one.
+                boolean appInstalled = nodes != null && !nodes.isEmpty();
+                applyPhoneState(appInstalled ? PHONE_STATE_APP_INSTALLED : PHONE_STATE_APP_MISSING);
+            }
+        });
+        // The lookup runs in the background, and the callback runs on the main thread from
+        // onPostExecute, which lets it change the views.
+        phoneAvailabilityTask.execute();
+    }
+
+    private void applyPhoneState(int state) {
+        phoneState = state;
+        switch (state) {
+            case PHONE_STATE_APP_INSTALLED:
+                informationalTextView.setText(R.string.title_installed_mobile_app);
+                titleTextView.setText("Open on phone");
+                openOnPhoneButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.open_on_phone));
+                break;
+            case PHONE_STATE_APP_MISSING:
+                informationalTextView.setText(R.string.title_missing_app);
+                titleTextView.setText("Install mobile app");
+                openOnPhoneButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_settings_install_app));
+                break;
+            default:
+                // The button image stays as the layout provides it until an answer arrives.
+                informationalTextView.setText("Looking for your phone...");
+                titleTextView.setText("Checking phone");
+                break;
         }
     }
 
     @OnClick({R.id.title_button, R.id.btn_open_phone})
     public void openOnPhone() {
         if (WearDeviceUtil.isWear2()) {
-            if (appInstalled) {
+            if (phoneState == PHONE_STATE_CHECKING) {
+                // Without an answer either path could send the user to the wrong place.
+                Toast.makeText(this, "Still looking for your phone, try again in a moment", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (phoneState == PHONE_STATE_APP_INSTALLED) {
                 Sender.sendRequestToOpenSettingsInPhone(this);
             } else {
                 // This branch is reached only when no node was found; isPlayStoreOnPhone decides
@@ -106,8 +160,9 @@
             // confirmation.
             Sender.sendRequestToOpenSettingsInPhone(this);
         }
-        // The install path stays open to show the Play Store's answer or the toast; the other
-        // paths show the confirmation animation and finish.
+        // The checking path stays open to allow another tap, and the install path stays open to
+        // show the Play Store's answer or the toast; the other paths show the confirmation
+        // animation and finish.
         Intent intent = new Intent(this, ConfirmationActivity.class);
         intent.putExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE, ConfirmationActivity.OPEN_ON_PHONE_ANIMATION);
         startActivity(intent);
